The data-source guide page spells out its four card entries by hand again and again. Their keys are repeated as string literals in several methods. Each branch of the row-click handler lists its own set of entries to clear. The "not open yet" tip for the light-analysis source is written out twice. Adding a fifth source, or renaming an entry, means touching every one of these spots and getting each clearing list right by hand.

I want the entries and the tip defined once, and the rule "clicking one entry clears the others" expressed once. Behaviour must stay exactly as it is today.

Today the page names its four card entries as bare string literals in three places. registerListener fetches each grid under its own variable, from entryList to entryList4, and adds the same row-click listener four times. entryRowClick fetches all four controls again and then runs a chain of four branches. Three of them clear the three entries that were not clicked, each with a hand-written list. The fourth is the light-analysis branch, which clears all four and shows the tip. beforeDoOperation fetches the four controls a third time and shows the same tip text a second time.

The clearing lists are the fragile part. Each branch has to name exactly "the other three", and nothing checks that. Leaving one out, or listing the clicked entry by mistake, would be easy to miss. The light-analysis branch is the only one that clears its own entry as well, and that difference is buried among near-identical lines.

I am going to put the four keys and the tip into private constants. I will add an array, ENTRY_KEYS, holding the keys in their current registration order. With that in place, registerListener becomes a loop over the array, using the same EntryGrid cast and addRowClickListener call as now.

For the clearing I am adding a small private helper, clearEntriesExcept. It walks ENTRY_KEYS and calls clearEntryState on every entry whose key differs from the one passed in. Passing null clears all of them, because no key equals null. entryRowClick then needs only three outcomes. The light-analysis key clears everything and shows the tip. Any of the other three known keys clears every entry except itself. Anything else still goes to log.debug, so the comment on the log field stays true.

I considered collapsing everything into one call with no light-analysis special case. That would drop the tip and leave that entry's own selection standing, which is a behaviour change, so the special case stays, stated once. I also considered a lookup with Arrays.asList(...).contains for the known keys. That needs a new import and would also match the light-analysis key, so an explicit or-chain of the three keys is clearer.

Two examples. A click on "dbentry" today clears excelEntry, kdMetaEntry and qingModelEntry. With the helper it clears "excelentry", "qingmodelentry" and "kdmetaentry", skipping "dbentry": the same three entries, visited in array order. A click on "qingmodelentry" today clears all four and shows "该数据源还未开放，请选择其他数据源". Afterwards it calls clearEntriesExcept(null), which clears all four, and then shows the same text from SOURCE_NOT_OPEN_TIP. The only difference is the order in which the entries are cleared. Each clearEntryState call works on its own entry, so the order probably does not matter.

In beforeDoOperation, the four getControl lines switch to the constants and the tip uses SOURCE_NOT_OPEN_TIP. The selected-row counting, the check that exactly one source is chosen, and the early return for a light-analysis selection all stay as they are. The form ids and the close-callback action id are not entry keys, so I leave those literals alone. The log field keeps its name and type. It is the one member another plugin, in the separate source package, copies by name, and nothing in its declaration changes.

A test should pin down, for each of the four keys, exactly which entries receive clearEntryState, and that the tip appears only for the light-analysis key. It should check that an unexpected key clears nothing. It should also check that "btnok" with a light-analysis selection still shows the tip and returns without cancelling, while two selected rows still cancel the operation with the "请选择一个数据源" message.

@@ -36,19 +36,25 @@
      */
     private static final Log log = LogFactory.getLog(DataSetSelectFormPlugin.class);
 
+    private static final String EXCEL_ENTRY = "excelentry";
+    private static final String QING_MODEL_ENTRY = "qingmodelentry";
+    private static final String KD_META_ENTRY = "kdmetaentry";
+    private static final String DB_ENTRY = "dbentry";
+    /**
+     * All source entries, in the order they are registered and cleared.
+     */
+    private static final String[] ENTRY_KEYS = {EXCEL_ENTRY, QING_MODEL_ENTRY, KD_META_ENTRY, DB_ENTRY};
+    private static final String SOURCE_NOT_OPEN_TIP = "该数据源还未开放，请选择其他数据源";
+
     @Override
     public void registerListener(EventObject e) {
 
         // The same listener is registered on all four entries; entryRowClick tells them apart by
         // entry key.
-        EntryGrid entryList = (EntryGrid) this.getControl("excelentry");
-        entryList.addRowClickListener(this);
-        EntryGrid entryList2 = (EntryGrid) this.getControl("qingmodelentry");
-        entryList2.addRowClickListener(this);
-        EntryGrid entryList3 = (EntryGrid) this.getControl("kdmetaentry");
-        entryList3.addRowClickListener(this);
-        EntryGrid entryList4 = (EntryGrid) this.getControl("dbentry");
-        entryList4.addRowClickListener(this);
+        for (String entryKey : ENTRY_KEYS) {
+            EntryGrid entryList = (EntryGrid) this.getControl(entryKey);
+            entryList.addRowClickListener(this);
+        }
 
     }
 
@@ -56,31 +62,30 @@
     public void entryRowClick(RowClickEvent evt) {
         // The clicked entry's key decides which of the other entries lose their selection.
         String entryKey = ((CardEntry) evt.getSource()).getEntryKey();
-        CardEntry excelEntry = this.getControl("excelentry");
-        CardEntry qingModelEntry = this.getControl("qingmodelentry");
-        CardEntry kdMetaEntry = this.getControl("kdmetaentry");
-        CardEntry dbEntry = this.getControl("dbentry");
-        // The clicked entry keeps its own selection, while the other three are cleared.
-        if ("excelentry".equals(entryKey)) { //excel表
-            qingModelEntry.clearEntryState();
-            kdMetaEntry.clearEntryState();
-            dbEntry.clearEntryState();
-        } else if ("qingmodelentry".equals(entryKey)) { //轻分析
-            excelEntry.clearEntryState();
-            kdMetaEntry.clearEntryState();
-            qingModelEntry.clearEntryState();
-            dbEntry.clearEntryState();
-            this.getView().showTipNotification("该数据源还未开放，请选择其他数据源");
-        } else if ("kdmetaentry".equals(entryKey)) { //业务实体
-            excelEntry.clearEntryState();
-            qingModelEntry.clearEntryState();
-            dbEntry.clearEntryState();
-        } else if ("dbentry".equals(entryKey)) { // 数据库连接
-            excelEntry.clearEntryState();
-            kdMetaEntry.clearEntryState();
-            qingModelEntry.clearEntryState();
+        // The clicked entry keeps its own selection, while the other three are cleared. The
+        // light-analysis entry is not open yet, so a click there clears every entry instead.
+        if (QING_MODEL_ENTRY.equals(entryKey)) { //轻分析
+            clearEntriesExcept(null);
+            this.getView().showTipNotification(SOURCE_NOT_OPEN_TIP);
+        } else if (EXCEL_ENTRY.equals(entryKey) //excel表
+                || KD_META_ENTRY.equals(entryKey) //业务实体
+                || DB_ENTRY.equals(entryKey)) { // 数据库连接
+            clearEntriesExcept(entryKey);
         } else {
             log.debug("entryRowClick do nothing");
+        }
+    }
+
+    /**
+     * Clears the selection in every entry except the one with the given key; a null key clears
+     * all of them.
+     */
+    private void clearEntriesExcept(String keepKey) {
+        for (String key : ENTRY_KEYS) {
+            if (!key.equals(keepKey)) {
+                CardEntry entry = this.getControl(key);
+                entry.clearEntryState();
+            }
         }
     }
 
@@ -92,10 +97,10 @@
 
         // Only the "btnok" operation is intercepted; other operations pass through unchanged.
         if ("btnok".equals(formOperate.getOperateKey())) {
-            CardEntry excelEntry = this.getControl("excelentry");
-            CardEntry qingModelEntry = this.getControl("qingmodelentry");
-            CardEntry kdMetaEntry = this.getControl("kdmetaentry");
-            CardEntry dbEntry = this.getControl("dbentry");
+            CardEntry excelEntry = this.getControl(EXCEL_ENTRY);
+            CardEntry qingModelEntry = this.getControl(QING_MODEL_ENTRY);
+            CardEntry kdMetaEntry = this.getControl(KD_META_ENTRY);
+            CardEntry dbEntry = this.getControl(DB_ENTRY);
 
             int[] excelEntryRows = excelEntry.getSelectRows();
             int[] qingModelEntryRows = qingModelEntry.getSelectRows();
@@ -106,7 +111,7 @@
             // below.
             boolean disabled = qingModelEntryRows.length > 0 ;
             if(disabled) {
-                this.getView().showTipNotification("该数据源还未开放，请选择其他数据源");
+                this.getView().showTipNotification(SOURCE_NOT_OPEN_TIP);
                 return;
             }
             // Counts the rows selected across the three offered sources. For example, one Excel
